While someone drags the seek bar in any of the music players, the slider's label shows the raw position as a plain number, which nobody can relate to a place in the song. Show it as minutes and seconds instead, leaving alone sliders that already format their own label.

At the start of a drag this listener only clears a tracking flag for kinds 0 to 2 and does nothing for any other kind. It never tells the slider how to present its value. Touch end seeks the player to the slider value, so that value is a playback position, and Android players and transport controls take positions in milliseconds. A Slider without a label formatter prints its value as a bare number, so the bubble over the thumb gives a millisecond count just when the user is trying to find a spot in the song.

Touch start is the right moment to fix this. The constructor receives no slider, and touch end is too late to help. The callback runs for all four players, so one call after the switch covers them all, including the shared one, whose MusicActivity$2 registers this listener with kind 3. Setting up each screen separately would repeat the same code. I only install the formatter when hasLabelFormatter returns false, so a slider configured elsewhere keeps its own text, and later drags do not install it again. Once set, it stays on the slider after the drag ends.

With a value of 185000, the label reads 185000 today and will read 3:05. With 59999 it will read 0:59, because the division drops the unfinished second. Seconds below ten need a leading zero, and minutes simply keep counting past an hour, so 4503000 gives 75:03. I build the string by hand since that padding is the only formatting involved. The slider value itself is untouched, so what touch end reads does not change. Screen readers probably announce the same formatted text, which is an improvement too. If a layout hides the label, nothing visible changes there; that still has to be checked per screen.

The comments claiming that the shared player does nothing at touch start stop being true, so they need new wording. A test should pin the labels for 0, 59999, 60000 and 185000, check that a formatter already on the slider survives touch start, and confirm that kinds 0 to 2 still clear their flag.

@@ -1,9 +1,10 @@
 /*
  * Ties slider dragging to playback for four players. For the KG, Netease and QQ activities, touch
  * start clears a tracking flag. Touch end seeks that activity's player to the slider value and
- * then sets the flag again. For the shared player, touch start does nothing and touch end seeks
+ * then sets the flag again. For the shared player, touch start sets no flag and touch end seeks
  * through the notification handler's media controller. Every branch casts outer to the type that
- * its kind implies.
+ * its kind implies. At touch start, a slider that has no label formatter yet also gets one that
+ * shows the position as minutes and seconds.
  */
 package com.dradadex.app.activity.tools;
 
@@ -34,9 +35,20 @@
 	case 0: MusicKgActivity.setTracking((MusicKgActivity) outer, false); break;  
 	case 1: MusicNeteaseActivity.setTracking((MusicNeteaseActivity) outer, false); break;  
 	case 2: MusicQqActivity.setTracking((MusicQqActivity) outer, false); break;  
-	// The shared player takes no action when a drag starts.
+	// The shared player changes no playback state when a drag starts.
 	default: break;  
 	}  
+	// A formatter that was set elsewhere is kept.
+	if (!slider.hasLabelFormatter()) {  
+	slider.setLabelFormatter(MusicSeekBarListener::formatPosition);  
+	}  
+	}  
+	  
+	/** Formats a slider value in milliseconds as minutes and seconds, such as 3:05. */
+	private static String formatPosition(float value) {  
+	int totalSeconds = (int) value / 1000;  
+	int seconds = totalSeconds % 60;  
+	return totalSeconds / 60 + (seconds < 10 ? ":0" : ":") + seconds;  
 	}  
 	  
 	@Override
